The place-search test covers only the happy path: type 图书馆 once, tap the row, check the returned place. Two things a user does all the time go unchecked. One is retyping the query before results arrive. The other is backing out without choosing anything, which must not hand a place back to the caller. All the open, type, wait and read-result steps are written inline in the one test, so every new case would have to copy them. The search screen needs coverage for both cases, with the shared steps written once.

Today the single test does everything in sequence. It starts the map screens and routes to "/selectposition/searchposition". It obtains the started SearchPositionActivity, types 图书馆 into et_search and advances the paused main looper by 400 ms. It then waits with MapScreens.await for rowNamed to find a row in dtSearchView, taps that row, and reads the result from the ShadowActivity. The result extra "intent_forresult_info" is JSON that Gson turns back into a CommonPositionInfo.ItemsBean, whose name and coordinates are compared.

That covers the path where the first query typed is the one that matters and the user picks a row. It says nothing about the screen when the query changes while a search is still pending. The 400 ms idle exists because the activity probably posts its search with a delay after typing. A screen like that has a classic failure: a search scheduled for an earlier, shorter query fires late and leaves its rows in the list, or the later query's search is never issued. Nothing in the present lines exercises a second setText.

The other untested path is leaving the screen without a pick. The caller reads RESULT_OK plus the JSON extra as "a place was chosen". If the back path set RESULT_OK, or left a stale extra, the caller would treat a cancel as a selection. The present test only ever reaches finish through a row click, so that contract is open.

Adding two cases means repeating the routing, the typing-and-waiting and the result decoding three times. The existing body already shows the awkward parts: the one-element array the lambda writes into, and the four lines of shadow and Gson handling. Copying those into each test would make the file hard to change when, say, the route path or the extra key moves. So I pull them into three private static helpers.

openSearch starts MapScreens and navigates, then returns Screens.open(SearchPositionActivity.class). The existing comment about navigation only requesting the screen moves with it. search types a query, idles the looper for 400 ms and awaits the row named exactly like the query, returning it. The array trick and its comments move there too. The await label becomes "the place " plus the query, which for 图书馆 is the same text as today. returnedPlace does the finishing checks, isFinishing and RESULT_OK, and then returns the Gson-rebuilt bean. Keeping those two assertions inside returnedPlace means every test that reads a place still proves the screen finished with RESULT_OK, so no check gets looser.

I keep the helpers private and leave rowNamed public and static with its signature unchanged, because the trip-tab tests reuse it. hasText stays as it is. Its exact-match rule is what makes the retype case meaningful: a row showing 图书 does not satisfy a search for 图书馆, and the reverse holds as well.

The first test then shrinks to openSearch, search for 图书馆, performClick, returnedPlace and the three value checks. For the input 图书馆 it behaves exactly as now. The row is awaited, the click finishes the screen with RESULT_OK, and the bean must read name 图书馆, lat 30.0108 and lng 119.9876 within 1e-6.

The retype case types 图书 and advances the looper only 100 ms, which is short of the 400 ms the test allows for the delayed search. It then calls search for 图书馆, which sets the final text and idles 400 ms. Tasks posted up to 400 ms after the second setText therefore run, and any task still pending from the first query has had at least that long too, so everything settles before the list is read. The test then taps the row found for 图书馆 and requires the same name and coordinates as the first case. If a late search for 图书 replaced the list and never produced an exact 图书馆 row, the await would fail with the label "the place 图书馆". If the tapped row carried a different bean, the name or coordinate checks would catch it.

I considered asserting that no row reads exactly 图书 afterwards. That depends on what the search source returns for a two-character prefix, which this file does not know, so I leave it out. The name and coordinate checks after the tap already pin what matters to the caller.

The cancel case opens the screen and searches for 图书馆, so the list is populated and a pick is available but not taken. It then calls onBackPressed and idles the main looper, so any finish work posted by the back handling runs. It asserts that the activity is finishing and that the shadow's result code is RESULT_CANCELED. That is the Activity default of 0, so the check holds unless the back path explicitly reports success. For the extra, I do not assert that the result intent is null, since the screen may legitimately set an empty intent. Instead the test requires that either there is no result intent or its "intent_forresult_info" string is null. The caller therefore never sees a place. With the present code this case simply does not exist. With the new code, a back handler that wrote RESULT_OK or left the last place in the extra would fail here.

The header comment describes a single flow of route, type, wait, tap and check, so it becomes false once the retype and back cases exist and once the steps live in helpers. I rewrite it to describe the shared steps and the three cases, keeping the notes on the JSON extra and on rowNamed, hasText and the trip-tab reuse. openSearch and search declare throws Exception, like the test method, because MapScreens.await and Screens.open may throw checked exceptions. No new imports are needed: EditText, Looper, Duration, Gson, ShadowActivity, RecyclerView and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the place-search screen under Robolectric. The test routes to the search path, opens the
- * started activity, types a query and waits for a matching row. It then taps that row and checks
- * the result the activity finishes with. The result extra is JSON, which Gson turns back into the
- * place bean so its name and coordinates can be compared. rowNamed and hasText search the list's
- * laid-out rows and the text views nested in them, and the trip-tab tests reuse rowNamed.
+ * Drives the place-search screen under Robolectric. openSearch routes to the search path and opens
+ * the started activity, search types a query and waits for a matching row, and returnedPlace checks
+ * the result the activity finishes with. The tests tap a row after one query, tap a row after the
+ * query is retyped before its search has run, and back out without a pick, which must return no
+ * place. The result extra is JSON, which Gson turns back into the place bean so its name and
+ * coordinates can be compared. rowNamed and hasText search the list's laid-out rows and the text
+ * views nested in them, and the trip-tab tests reuse rowNamed.
  */
 package com.torratix.selectposition;
 
@@ -45,12 +47,64 @@
 
     @Test
     public void aSearchedPlaceIsReturnedWithItsCoordinates() throws Exception {
+        SearchPositionActivity activity = openSearch();
+        View row = search(activity, "图书馆");
+
+        // Tapping the row is expected to finish the screen at once with RESULT_OK, which the
+        // following checks read from the shadow.
+        row.performClick();
+        CommonPositionInfo.ItemsBean place = returnedPlace(activity);
+        assertEquals("图书馆", place.getName());
+        // Coordinates are compared within 1e-6 degrees, so 30.0108 must come back correct to six
+        // places.
+        assertEquals(30.0108, place.getLat(), 1e-6);
+        assertEquals(119.9876, place.getLng(), 1e-6);
+    }
+
+    @Test
+    public void aPlaceFoundAfterRetypingTheQueryIsReturned() throws Exception {
+        SearchPositionActivity activity = openSearch();
+        // The first query is replaced after only 100 ms, before a search delayed by up to 400 ms
+        // for it has run, so the list must end up showing the final query's rows.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("图书");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = search(activity, "图书馆");
+
+        row.performClick();
+        CommonPositionInfo.ItemsBean place = returnedPlace(activity);
+        assertEquals("图书馆", place.getName());
+        assertEquals(30.0108, place.getLat(), 1e-6);
+        assertEquals(119.9876, place.getLng(), 1e-6);
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoPlace() throws Exception {
+        SearchPositionActivity activity = openSearch();
+        // A matching row is on screen but not tapped, so the caller must not receive it.
+        search(activity, "图书馆");
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // An empty result intent is allowed, but it must not carry a place.
+        assertTrue(shadow.getResultIntent() == null
+                || shadow.getResultIntent().getStringExtra("intent_forresult_info") == null);
+    }
+
+    /** Starts the map screens, routes to the search path and returns the started activity. */
+    private static SearchPositionActivity openSearch() throws Exception {
         MapScreens.start();
         // Navigation only requests the screen, and the next line obtains the started activity as a
         // SearchPositionActivity.
         ARouter.getInstance().build("/selectposition/searchposition").navigation();
-        SearchPositionActivity activity = Screens.open(SearchPositionActivity.class);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("图书馆");
+        return Screens.open(SearchPositionActivity.class);
+    }
+
+    /** Types the query, lets the delayed search run and returns the row showing the query. */
+    private static View search(SearchPositionActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         // Advances the paused main looper's clock by 400 ms, so that tasks posted after typing
         // with a delay of up to that long run before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -60,23 +114,19 @@
         View[] row = new View[1];
         // The condition both searches and records: the match lands in row[0], so once the wait
         // returns, row[0] is non-null.
-        MapScreens.await("the place 图书馆", () -> (row[0] = rowNamed(list, "图书馆")) != null);
+        MapScreens.await("the place " + query, () -> (row[0] = rowNamed(list, query)) != null);
+        return row[0];
+    }
 
-        // Tapping the row is expected to finish the screen at once with RESULT_OK, which the
-        // following checks read from the shadow.
-        row[0].performClick();
+    /** Checks the screen finished with RESULT_OK and rebuilds the place it returned. */
+    private static CommonPositionInfo.ItemsBean returnedPlace(SearchPositionActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The place comes back as a JSON string under intent_forresult_info rather than as a
         // parcelable, so Gson rebuilds the ItemsBean from it.
-        CommonPositionInfo.ItemsBean place = new Gson().fromJson(
+        return new Gson().fromJson(
                 shadow.getResultIntent().getStringExtra("intent_forresult_info"), CommonPositionInfo.ItemsBean.class);
-        assertEquals("图书馆", place.getName());
-        // Coordinates are compared within 1e-6 degrees, so 30.0108 must come back correct to six
-        // places.
-        assertEquals(30.0108, place.getLat(), 1e-6);
-        assertEquals(119.9876, place.getLng(), 1e-6);
     }
 
     /** The row whose text shows the name, or null. */
